Each page test in the past-papers suite looks up its page and calls straight into its view. If that page has not been laid out yet, the test dies with a bare NullPointerException that does not say which page was missing. Only page 2 waits for its page to be created.

No test checks what happens when the user scrolls away from a category and back. The pager tears down distant pages, so the rebuilt first page should still show its children as tabs. I want that covered, and I want a missing page to fail with a message that names its position.

Today `tab(position)` walks the live list from `tabs()` and returns the `ExamTabFragment` whose `position` argument matches. If none does, it returns null. The first two tests call `tab(0)` and `tab(1)` and go straight on to `getView().findViewById(...)`. They rely on the setup wait, `tabs().size() >= 2`, having left pages 0 and 1 alive. If either page is missing at that moment, the result is a NullPointerException inside the test body, and its message says nothing about which page was expected. The third test does better. It sets `mPager.setCurrentItem(2)`, waits with `runUntil(() -> tab(2) != null, 10000)` and asserts on that. But this pattern is written inline for that one page only.

The gap in coverage follows from the setup comment. A ViewPager keeps only the current page and its neighbours alive. That means moving to page 2 should strip page 0 of its view, and `tabs()` deliberately skips any fragment whose `getView()` is null. Coming back to page 0 then builds its view again. Nothing checks that the rebuilt page still lays out its category the same way: two child pages titled 行测 and 申论, with the tab strip visible. A page that only set up its child pager on first creation, or that lost state when its view was destroyed, would pass every current test.

I see two parts to the work. The first is to turn the inline "move there and wait" pattern from the third test into one helper that every test uses. It should fail with the position in the message rather than returning null. The second is a new case that scrolls away from page 0, waits for it to lose its view, comes back, and checks the children-as-tabs layout again.

For the helper I take the third test's sequence as it stands. It calls `main.findFragment(MainOldExamFragment.class).mPager.setCurrentItem(position)` and then `AppTestSupport.runUntil(() -> tab(position) != null, 10000)`. After that it looks the tab up once more and asserts it is non-null with a message like "no laid-out tab at position 2". The helper ignores the boolean from `runUntil` because the `assertNotNull` that follows carries the same check with a better message. So the third test loses no strength when it swaps its inline `assertTrue` for the helper. The helper declares `throws Exception` like the tests that call `runUntil` already do. The lambda captures `position`, which is a parameter that is never reassigned, so it is effectively final.

I considered leaving `tab()` as it is and only putting `assertNotNull` before each use. That fixes the message but still leaves tests 0 and 1 depending on what setup happened to leave alive. Going through the helper makes every test state which page it is looking at. For page 0 the move is a no-op, since the pager starts there. For page 1 the pager moves one step, which still keeps pages 0 and 2 as neighbours. Neither move disturbs what the assertions read. I also considered changing `tab()` itself to throw. But the new case needs `tab(0) == null` as a legitimate answer while it waits for teardown, so `tab()` keeps returning null.

The four checks that make up "a category with children shows them as tabs" move into a small assertion helper that takes the fragment. Those checks are the adapter count of 2, the two titles, and `tabsMagic` being `View.VISIBLE`. The first test and the new one both call it, so they check exactly the same layout, and no check is dropped or loosened. The first test shrinks to one line that shows page 0 and hands it to that helper.

The new case goes to page 2 through the helper. It then waits with `assertTrue(AppTestSupport.runUntil(() -> tab(0) == null, 10000))` until page 0 has no view. That wait matters. Without it, showing page 0 again could pick up the old view before teardown and prove nothing about rebuilding. After that it shows page 0 again and runs the shared assertion. If the pager ever kept more pages alive, the teardown wait would time out and fail. That would be a truthful failure, because the test's premise no longer held.

As an example, take a run where only pages 0 and 1 exist when the first test starts. Today `tab(0)` returns the national fragment and the test passes. With the helper, `setCurrentItem(0)` changes nothing, the wait succeeds at once, and the same assertions pass. Now take the case where page 1 had not yet been given a view. Today `tab(1)` returns null and `province.getView()` throws a NullPointerException. With the helper, the test first moves the pager to page 1 and waits up to 10000 ms. If the page still does not appear, it fails with "no laid-out tab at position 1".

For the new case, after moving to page 2 the child fragment for position 0 either leaves the manager or stays detached with a null view. In both cases `tab(0)` becomes null, which is what the wait looks for. Moving back to 0 creates a view again, `tab(0)` finds it, and the shared assertion expects a count of 2, the titles 行测 and 申论, and a visible `tabsMagic`. The new case assumes the rebuilt page sets its child adapter up synchronously. The existing first test already assumes the same for the first build, because it asserts right after setup's wait.

The remaining changes follow from these. `assertNotNull` needs a new static import from `org.junit.Assert`. The first two test methods gain `throws Exception` because they now call the helper. The third test's comment about moving to page 2 stays true, and the setup comment about the pager keeping only neighbours alive is now something a test actually exercises rather than only explains.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,19 @@
         return null;
     }
 
-    @Test
-    public void aCategoryWithChildrenShowsThemAsTabs() {
-        ExamTabFragment national = tab(0);
+    /**
+     * Moves the past-papers pager to the given page and waits until that page's tab is laid out,
+     * failing with the position in the message rather than a NullPointerException later on.
+     */
+    private ExamTabFragment showTab(int position) throws Exception {
+        main.findFragment(MainOldExamFragment.class).mPager.setCurrentItem(position);
+        AppTestSupport.runUntil(() -> tab(position) != null, 10000);
+        ExamTabFragment tab = tab(position);
+        assertNotNull("no laid-out tab at position " + position, tab);
+        return tab;
+    }
+
+    private void assertShowsChildrenAsTabs(ExamTabFragment national) {
         ViewPager pages = national.getView().findViewById(R.id.pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("行测", pages.getAdapter().getPageTitle(0).toString());
@@ -84,8 +95,13 @@
     }
 
     @Test
-    public void aCategoryWithoutChildrenIsOnePageWithoutTabs() {
-        ExamTabFragment province = tab(1);
+    public void aCategoryWithChildrenShowsThemAsTabs() throws Exception {
+        assertShowsChildrenAsTabs(showTab(0));
+    }
+
+    @Test
+    public void aCategoryWithoutChildrenIsOnePageWithoutTabs() throws Exception {
+        ExamTabFragment province = showTab(1);
         ViewPager pages = province.getView().findViewById(R.id.pager);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("省考真题", pages.getAdapter().getPageTitle(0).toString());
@@ -96,12 +112,19 @@
     @Test
     public void aCategoryNeedingAChoiceShowsTheTipUntilOneIsChosen() throws Exception {
         // Moving the pager to page 2 makes it create that tab, which setup's wait did not cover.
-        main.findFragment(MainOldExamFragment.class).mPager.setCurrentItem(2);
-        assertTrue(AppTestSupport.runUntil(() -> tab(2) != null, 10000));
-        View city = tab(2).getView();
+        View city = showTab(2).getView();
         assertEquals(View.VISIBLE, city.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, city.findViewById(R.id.tabsMagic).getVisibility());
         // The adapter stays empty until a choice is made.
         assertEquals(0, ((ViewPager) city.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCategoryPageRebuiltAfterScrollingAwayStillShowsItsChildrenAsTabs() throws Exception {
+        // From page 2 the pager keeps only that page and its neighbours, so page 0 loses its view.
+        showTab(2);
+        assertTrue(AppTestSupport.runUntil(() -> tab(0) == null, 10000));
+        // Coming back builds page 0's view again, and it must lay out its category as before.
+        assertShowsChildrenAsTabs(showTab(0));
+    }
 }
